When several downloads run at once, their notifications cannot be told apart: each one shows the same "Preparing custom shares" title and a bar, and the ready, failed and canceled messages do not say which download they mean. Each notification should state the kind of content (video, image or GIF) and, while it is unfinished, the percent reached. Failed and canceled messages should keep the last such information for their own download, even if another download reports progress at that moment. Titles, tap targets and delays should stay as they are.

Every download gets its own notification id, but the content under that id is nearly identical from one download to the next. While progress is below 100, the shared builder gets the title "Preparing custom shares" and a bar out of 100, and nothing else that identifies the download. Two running downloads therefore look like two copies of one notification with different bar lengths. The ready, failed and canceled states have the same problem, since only a fixed title changes.

The information needed is mostly at hand already. `progressUpdate` takes a `contentType` along with the percent, and `informDownloadFinished` takes a `contentType` too. Today that type only selects the tap target on `finishBuilder`. Nothing the user can read depends on it, so the natural step is to put it in the content text, the line under the title, and leave the titles as they are.

For progress I want a short text such as "Video, 40%", and for the ready state just "Video", "Image" or "GIF". I keep these as literals in the class because the titles beside them are literals as well. Moving all wording to string resources would be a separate piece of work, and mixing the two styles here would not help anyone.

Failure and cancellation are harder, because `informDownloadFailed` and `informDownloadCanceled` receive only the id. I could add a content type parameter, but `ContentDownloadManager` calls both with the id alone, and those calls must keep working. Even with the type, the percent reached would still be missing. So the handler remembers the last progress text per notification id and uses it when the download stops. That gives the failed message both facts without asking anything new of the caller.

The shared builder matters as soon as there is text in it. Text set for one download stays there until something overwrites it, so every method that posts from `builder` has to set or clear the line. `informDownloadStarted` has no type to show, so it clears the text. It also drops whatever was remembered under that id, which means a download restarted with the same id does not inherit the percent of its earlier attempt.

The same sharing already causes trouble in the failed and canceled paths. They change `builder` immediately but call `builder.build()` inside a runnable that fires 100 ms later. Whatever another download writes to `builder` in that window is what gets posted under the stopped download's id. Adding text without addressing this would put the wrong kind and percent on a message whose whole point is to say which download stopped.

Take a video download with id 7 that is at 40 and fails, followed within 100 ms by `progressUpdate(8, DownloadedContent.TYPE_IMAGE, 55)`. Under the present lines the runnable for id 7 builds after the image update has set the title back to "Preparing custom shares", ongoing to true and the bar to 55. Notification 7 then claims to be in progress at 55 and its failure title is gone. With the new lines the notification for id 7 is built before the delay, with the title "Preparing failed." and the text "Video, 40%", and the later image update cannot alter it.

So I build at once and delay only the post. I keep the 100 ms because its likely purpose is to land after a late progress update under the same id, and that still works: the runnable replaces whatever was posted in between. Dropping the delay, or giving each download its own builder, would also separate the states. The first would lose that protection, though, and the second would be a much larger rearrangement than a line of text calls for.

The failed and canceled methods differ only in their title, and both now need the same remembered text and the same early build. I put that in one private method that takes the id and the title, so the two cannot drift apart. The public methods keep their signatures and their exact titles.

The ready state has a similar repetition. The switch that picks the tap target stands once in `progressUpdate` and twice in `informDownloadFinished`, and each copy would need the text as well. One private method that sets both the text and the tap target on `finishBuilder` covers all three. For a type outside the three known ones it leaves the content intent untouched, exactly as the present switch does, but it does clear the text, since a label from another download would be misleading. The immediate ready notification comes from `builder`, so that one gets its label directly.

For the normal path, `progressUpdate(7, DownloadedContent.TYPE_VIDEO, 40)` now shows the title and a bar at 40 with no text. Afterwards it shows the same title and bar with "Video, 40%" below. At 100 the title is "Share is ready!" in both cases, and the new text is "Video". An unknown type at 40 gives plain "40%", which is still useful and does not invent a kind.

A few edges remain. A download that fails before any progress arrives has nothing remembered, so the text is null and the message shows only its title, as it does today. A negative percent, which a caller might send when the total size is unknown, would read badly, so the text shows at least 0; the bar still gets the raw value. If a progress update arrives after a failure, it stores a small string again that stays until the id is started, finished or stopped once more. That is harmless, as it is one short entry per id.

Progress may well be reported from a worker thread while starts and cancellations come from another; that still has to be checked in the manager. The remembered texts therefore go in a `ConcurrentHashMap`, which also suits the integer ids. This does not make the shared builders themselves safe under concurrent calls, and I do not claim that it does. It only avoids adding a second fragile structure beside them.

A test should pin down the text for each of the three types at a percent below 100 and at 100, plus an unknown type. It should also check that a failed and a canceled download keep their own last text, and that starting again under the same id clears it. The most valuable case is the interleaved one: fail id 7, update id 8, let the main looper run past 100 ms, and assert that notification 7 still has the title "Preparing failed." and the text "Video, 40%".

@@ -3,12 +3,15 @@
  * and turns it into a ready, failed or canceled message. Two builders are shared by all downloads.
  * builder covers the in-progress, failed and canceled states. finishBuilder covers the ready
  * state, whose tap opens LoginActivity with a filterShareable extra matching the content type.
+ * Once the content type is known, the text under the title names it, and an unfinished download
+ * also shows the percent it has reached.
  * initNotification must run once before any other method, since it creates the
  * NotificationManager, both builders and the three PendingIntents, and some updates are posted to
  * the main thread with a delay and built only when they run.
  */
 package com.veltazo.talent.download;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +26,8 @@
 import com.veltazo.talent.login.LoginActivity;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,11 @@
      * Application context, so the handler does not hold on to the component that was passed in.
      */
     private Context context;
+    /**
+     * Last progress text of each unfinished download, keyed by notification id. The failed and
+     * canceled messages reuse it, since their callers pass only the id.
+     */
+    private final Map<Integer, String> progressTexts = new ConcurrentHashMap<>();
     /**
      * Tap targets for the ready notification, one per content type, created in initNotification.
      */
@@ -118,6 +128,9 @@
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setContentIntent(null);
+        // The content type is not known yet, and an earlier attempt under this id no longer counts.
+        progressTexts.remove(notificationId);
+        builder.setContentText(null);
         builder.setProgress(0,0, true);
         builder.setWhen(Calendar.getInstance().getTimeInMillis());
         manager.notify(notificationId, builder.build());
@@ -131,23 +144,16 @@
             builder.setContentTitle("Preparing custom shares");
             builder.setOngoing(true);
             builder.setContentIntent(null);
+            String text = progressText(contentType, progress);
+            progressTexts.put(notificationId, text);
+            builder.setContentText(text);
             builder.setProgress(100, progress, false);
             manager.notify(notificationId, builder.build());
         } else {
             finishBuilder.setContentTitle("Share is ready!");
             finishBuilder.setOngoing(false);
-            // Types other than the three leave whatever content intent finishBuilder held before.
-            switch (contentType) {
-                case DownloadedContent.TYPE_VIDEO:
-                    finishBuilder.setContentIntent(videoActivityPendingIntent);
-                    break;
-                case DownloadedContent.TYPE_IMAGE:
-                    finishBuilder.setContentIntent(imageActivityPendingIntent);
-                    break;
-                case DownloadedContent.TYPE_GIF:
-                    finishBuilder.setContentIntent(gifActivityPendingIntent);
-                    break;
-            }
+            progressTexts.remove(notificationId);
+            applyContentType(contentType);
             finishBuilder.setProgress(0,0, false);
             finishBuilder.setWhen(Calendar.getInstance().getTimeInMillis());
             manager.notify(notificationId, finishBuilder.build());
@@ -160,8 +166,71 @@
      * delayed run.
      */
     public void informDownloadFinished(int notificationId, int contentType) {
+        progressTexts.remove(notificationId);
         builder.setContentTitle("Share is ready!");
+        builder.setContentText(contentTypeLabel(contentType));
         builder.setOngoing(false);
+        applyContentType(contentType);
+        builder.setProgress(0,0, false);
+        builder.setWhen(Calendar.getInstance().getTimeInMillis());
+        manager.notify(notificationId, builder.build());
+        // The delayed post runs on the main looper whatever thread calls this, and build happens
+        // only when it fires.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBuilder.setContentTitle("Share is ready!");
+                finishBuilder.setOngoing(false);
+                applyContentType(contentType);
+                finishBuilder.setProgress(0,0, false);
+                finishBuilder.setWhen(Calendar.getInstance().getTimeInMillis());
+                manager.notify(notificationId, finishBuilder.build());
+
+            }
+        }, 1000);
+    }
+
+    /**
+     * Says that the download failed, with the content type and percent it last reported.
+     */
+    public void informDownloadFailed(int notificationId) {
+        showStopped(notificationId, "Preparing failed.");
+    }
+
+    /**
+     * Same delayed pattern as informDownloadFailed, with a canceled title.
+     */
+    public void informDownloadCanceled(int notificationId) {
+        showStopped(notificationId, "Preparing canceled.");
+    }
+
+    /**
+     * The notification is built now, so another download using the shared builder cannot change
+     * it, and posted after 100 ms on the main thread, where it replaces any progress update posted
+     * under this id in between. Without any earlier progress there is no text, only the title.
+     */
+    private void showStopped(int notificationId, String title) {
+        builder.setContentTitle(title);
+        builder.setContentText(progressTexts.remove(notificationId));
+        builder.setOngoing(false);
+        builder.setContentIntent(null);
+        builder.setProgress(0,0, false);
+        builder.setWhen(Calendar.getInstance().getTimeInMillis());
+        Notification notification = builder.build();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.notify(notificationId, notification);
+            }
+        }, 100);
+    }
+
+    /**
+     * Sets the text and the tap target of finishBuilder for the content type. Types other than the
+     * three clear the text but leave whatever content intent finishBuilder held before.
+     */
+    private void applyContentType(int contentType) {
+        finishBuilder.setContentText(contentTypeLabel(contentType));
         switch (contentType) {
             case DownloadedContent.TYPE_VIDEO:
                 finishBuilder.setContentIntent(videoActivityPendingIntent);
@@ -173,69 +242,30 @@
                 finishBuilder.setContentIntent(gifActivityPendingIntent);
                 break;
         }
-        builder.setProgress(0,0, false);
-        builder.setWhen(Calendar.getInstance().getTimeInMillis());
-        manager.notify(notificationId, builder.build());
-        // The delayed post runs on the main looper whatever thread calls this, and build happens
-        // only when it fires.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishBuilder.setContentTitle("Share is ready!");
-                finishBuilder.setOngoing(false);
-                switch (contentType) {
-                    case DownloadedContent.TYPE_VIDEO:
-                        finishBuilder.setContentIntent(videoActivityPendingIntent);
-                        break;
-                    case DownloadedContent.TYPE_IMAGE:
-                        finishBuilder.setContentIntent(imageActivityPendingIntent);
-                        break;
-                    case DownloadedContent.TYPE_GIF:
-                        finishBuilder.setContentIntent(gifActivityPendingIntent);
-                        break;
-                }
-                finishBuilder.setProgress(0,0, false);
-                finishBuilder.setWhen(Calendar.getInstance().getTimeInMillis());
-                manager.notify(notificationId, finishBuilder.build());
-
-            }
-        }, 1000);
-    }
-
-    /**
-     * The builder is changed now but built only after 100 ms on the main thread. The posted
-     * notification therefore shows the shared builder's state at that moment, and it replaces any
-     * progress update posted under this id in between.
-     */
-    public void informDownloadFailed(int notificationId) {
-        builder.setContentTitle("Preparing failed.");
-        builder.setOngoing(false);
-        builder.setContentIntent(null);
-        builder.setProgress(0,0, false);
-        builder.setWhen(Calendar.getInstance().getTimeInMillis());
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manager.notify(notificationId, builder.build());
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Same delayed pattern as informDownloadFailed, with a canceled title.
-     */
-    public void informDownloadCanceled(int notificationId) {
-        builder.setContentTitle("Preparing canceled.");
-        builder.setOngoing(false);
-        builder.setContentIntent(null);
-        builder.setProgress(0,0, false);
-        builder.setWhen(Calendar.getInstance().getTimeInMillis());
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manager.notify(notificationId, builder.build());
-            }
-        }, 100);
+    }
+
+    /**
+     * Text such as "Video, 40%", or only the percent when the content type has no label.
+     */
+    private String progressText(int contentType, int progress) {
+        String label = contentTypeLabel(contentType);
+        String percent = Math.max(progress, 0) + "%";
+        return label == null ? percent : label + ", " + percent;
+    }
+
+    /**
+     * Readable name of the content type, or null for types other than the three.
+     */
+    private String contentTypeLabel(int contentType) {
+        switch (contentType) {
+            case DownloadedContent.TYPE_VIDEO:
+                return "Video";
+            case DownloadedContent.TYPE_IMAGE:
+                return "Image";
+            case DownloadedContent.TYPE_GIF:
+                return "GIF";
+            default:
+                return null;
+        }
     }
 }
